After tapping the buy row on the investment detail screen and completing or cancelling a purchase, coming back shows exactly what was loaded when the screen first opened. A new investment made on the buy screen does not appear in the records list until the user leaves the detail screen and opens it again. The detail should be fetched again when the user returns from the buy screen, and the fresh response should fully replace what is on screen. That includes the buy row and an investment list that has become empty.

Today the detail is requested exactly once. `onCreate` reads the InvestId extra and calls `loadDetail(investId)`, and nothing else ever calls it. The buy row's click handler starts the buy screen with the parsed id and the saved `borrowTitle`, and control just comes back afterwards. The screen then still shows the old annual rate, term, bank and, most visibly, the old records list. Apart from the back button, the buy row is the one action this screen offers, and its purpose is to add an investment. So the records list is stale in exactly the case where the user is most likely to look at it.

I want a reload that happens only after the buy screen, not on every return to the activity. If the user switches away to another app and comes back, a network call behind the loading dialog would just be noise. So I keep a private boolean, `reloadOnReturn`. The buy branch of `onClick` sets it just before `startActivity(intent)`. An `onRestart` override checks it, clears it, and calls `loadDetail(investId)` again. I use `onRestart` rather than `onResume` because `onRestart` does not run on the first start, so the initial load in `onCreate` is never duplicated. Clearing the flag before the request means one trip to the buy screen gives exactly one reload.

I also considered `startActivityForResult` with a result check. That depends on the buy screen setting a result, which it probably does not do today, and this file should not rely on it. A plain "we went to buy, so refresh" rule needs nothing from the other screen. A cancelled purchase costs one extra request, which is acceptable.

Once `handleDetailResult` can run more than once, two places in it assume a first run. The buy row is only ever set to GONE when the title has "新手标" starting at index 1. Nothing ever makes it visible again. That is harmless for a single load, but wrong if a reload returns a different title. I give the check an else branch that sets the row VISIBLE, and I update the comment above it so it says the row is shown otherwise. The flow itself is unchanged: the same title still hides the row.

The second place is an `investList` that arrives as an empty array. The present code hides `recordsLayout` but leaves `records` and the adapter holding whatever rows the last load put there. On a first load that list is empty anyway. On a reload, the adapter could keep showing old rows if the section ever became visible again. In the empty branch I now clear `records` and hand it to `recordAdapter.setRecords(records)`, so the adapter matches the response. I do not call `setListViewHeight` there, because the section is hidden. The non-empty branch already recomputes the height after setting rows, so a later non-empty response sizes the list correctly. A missing `investList` still leaves the section untouched, as the existing comment says, and that comment stays true.

Take an example. The detail first loads with two entries in `investList`, say 1000 and 500. The user taps the buy row, buys 2000, and comes back. At present the list still shows the two rows at their original measured height. With the change, `onRestart` sees `reloadOnReturn` set and posts the same `{"id":"42"}`-style body again. Suppose the response carries three entries. `records` is cleared and refilled with three entities, `setRecords` is called, and `setListViewHeight` sums three measured rows plus two divider heights. In a second case, the user returns to the app from the launcher without having tapped buy. `reloadOnReturn` is false, so no request goes out, which matches today's behaviour.

The rest is unchanged. The request URL, the body format, the empty strings passed for avatar and device token, and the listeners passed to `AuthJsonRequest` are all untouched, because the reload goes through the same `loadDetail`. The intent extras "Index" and "Title" stay the same. The caller that launches this activity with the InvestId extra needs nothing new. The loading dialog is shown again for the reload with the same tag, which is probably fine since the first request has finished by then. That still has to be checked against how `showLoading` treats a repeated tag.

A test should pin down four things. Restarting the activity without tapping buy sends no second detail request. Tapping buy and then restarting sends exactly one. A second restart after that sends none. A reload whose `investList` is empty leaves the adapter with zero items and the records section gone.

@@ -61,6 +61,12 @@
 	 */
 	private String borrowTitle = "";
 
+	/**
+	 * Set when the buy screen is opened, so the detail is fetched again once the user comes back
+	 * and the records list includes any new investment.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,16 @@
 		initListeners();
 		loadDetail(investId);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the buy screen: the investment list may have changed, so load it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetail(investId);
+		}
 	}
 
 	private void initViews() {
@@ -138,9 +154,11 @@
 		topBar.setTitle(borrowDetailMap.optString("borrowTitle"));
 		borrowTitle = borrowDetailMap.optString("borrowTitle");
 		// The buy row is hidden only when "新手标" appears starting at the title's second character,
-		// index 1.
+		// index 1, and shown otherwise, so a reload never keeps the previous state.
 		if(borrowTitle.startsWith("新手标", 1)){
 			buyLayout.setVisibility(View.GONE);
+		} else {
+			buyLayout.setVisibility(View.VISIBLE);
 		}
 		
 		annualRateTv.setText(borrowDetailMap.optString("annualRate") + "%");
@@ -167,6 +185,9 @@
 				setListViewHeight(recordsListView);
 			} else {
 				recordsLayout.setVisibility(View.GONE);
+				// Drop rows left from an earlier load so the adapter matches this response.
+				records.clear();
+				recordAdapter.setRecords(records);
 			}
 		}
 
@@ -184,6 +205,7 @@
 			// Integer.parseInt throws NumberFormatException if investId is not a plain integer.
 			intent.putExtra("Index", Integer.parseInt(investId));
 			intent.putExtra("Title", borrowTitle);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
